A screen can only focus a top-level container by its absolute position, and it offers no way to read the current position. Remote-style navigation therefore can't simply step to the next or previous container. Stepping focus should be possible, with a per-screen choice of whether it wraps at the ends.

Today `setSelectedIndex` counts the enabled top-level containers in `controls` and focuses the i-th one. Out-of-range indices are silently ignored. That serves a caller that already knows the target position. A key handler moving left or right, or up or down, between panels does not know it. It would have to find out which enabled container `getActiveContainer` returns and count its position itself. The screen already owns that list and the notion of "enabled container", so stepping belongs here.

I am adding a `moveFocus(int step)` method. It collects the enabled top-level containers in the same order `setSelectedIndex` uses, finds the active container among them, and focuses the one `step` places away through `setFocus`. That keeps the `onSelection`/`onUnSelection` behaviour intact. I considered building it on `setSelectedIndex`, but that rescans the list. A failed lookup there is also indistinguishable from success, so computing the target directly is clearer. Wrapping is a per-screen preference rather than a per-call one, because menus tend to be either circular or bounded. It therefore lives in a field, `focusWrap`, which defaults to true and is set with `setFocusWrap`.

Edge cases. With no enabled containers, or a step of 0, nothing happens. If the active container is not top-level (a nested container), `indexOf` gives -1. A forward step then lands on the first candidate and a backward step on the last. When nothing is focused yet, `getActiveContainer` falls back to the first enabled container, so the start position is 0. Stepping past either end wraps modulo the count when `focusWrap` is on and is ignored when it is off. The modulo is normalised so large negative steps still land in range. Nothing existing changes, and `setSelectedIndex` and `setFocus` behave as before.

Example: three enabled containers A, B, C with C active. `moveFocus(1)` focuses A with wrapping on and leaves C focused with it off. `moveFocus(-1)` from A gives C or stays on A respectively. A test should pin exactly these cases, plus the skipping of disabled containers.

@@ -17,6 +17,7 @@
     private boolean initialized;
     private boolean autoRefresh = true;
     private boolean transitionEnabled = true;
+    private boolean focusWrap = true;
     private String background;
     private Object activeResource;
 
@@ -232,6 +233,43 @@
         }
     }
 
+    // Moves focus by step among the enabled top-level containers, wrapping at the ends
+    // unless focus wrap is off
+    public void moveFocus(int step)
+    {
+        LinkedList targets = new LinkedList();
+        Object[] items = controls.toArray();
+        for (int k = 0; k < items.length; k++)
+        {
+            Control c = (Control) items[k];
+            if (c instanceof Container2 && c.isEnabled())
+            {
+                targets.add(c);
+            }
+        }
+        int n = targets.size();
+        if (n == 0 || step == 0)
+        {
+            return;
+        }
+        int current = targets.indexOf(getActiveContainer());
+        int next = current < 0 ? (step > 0 ? 0 : n - 1) : current + step;
+        if (next < 0 || next >= n)
+        {
+            if (!focusWrap)
+            {
+                return;
+            }
+            next = ((next % n) + n) % n;
+        }
+        setFocus((Control) targets.get(next));
+    }
+
+    public void setFocusWrap(boolean focusWrap)
+    {
+        this.focusWrap = focusWrap;
+    }
+
     // True while this screen is the top of the navigator's stack
     public boolean isActive()
     {
